The menu WebView's link routing is checked by one long test that walks through every kind of link against a single menu. When one kind breaks, the remaining kinds are never checked. Because every step reads a shared queue of started intents, a link that starts an extra intent makes a later step fail instead. Each kind of link should be its own test on a fresh menu, and should also prove it started exactly one view, or none at all for pages kept in the web view. The pending-push test should also show that the alert appears only once.

Today `theWebViewClientRoutesEachKindOfLink` opens one menu, takes its `WebViewClient` once and then feeds it seven kinds of link in a row. These are a PDF under files, a viewer link, an image, a link to another site, a same-site page, the login link with `phpsessid` cleared, and a login/process link. Every step after the first depends on what the previous steps left behind: the queue of started intents, the last posted URL, the session id and the stored user. The test proves that each link does its own job only if every link before it behaved.

The intent checks all go through `nextView()`, which pops the oldest started intent from the application. The comment on it says each check sees only the intent its own link started, but nothing makes sure of that. Take the first two steps. Today the PDF link `site + "files/linee guida.pdf"` is expected to start one intent carrying `site + "files/linee%20guida.pdf"`. Suppose it started a second intent as well. The PDF check would still pass. The viewer step's `waitFor` on `peekNextStartedActivity() != null` would then be satisfied at once by that stray intent. The viewer assertion would compare `site + "files/linee_guida.pdf"` against the wrong URL and fail, so the blame lands on the viewer route, which may be correct. The step that holds the real fault is never reported.

The second weakness is plain coverage loss. JUnit stops a method at its first failed assertion, so a regression in, say, the image route hides whether the external-link route, the same-site post, the re-login and the user switch still work. For a class whose job is precisely to route each kind of link differently, the routes should fail independently.

I split the method into one test per kind of link. Each test opens its own menu with `openMenu()` and takes the web view, its client and, where it needs it, `server.getUrl()` fresh. The setup repeats the four lines the original method began with, or three in the other-site test, which has no use for `site`, so it reads like the rest of the file. The original comments stay above the steps they describe; only the one comment that covered both images and other sites is split into two, one per test, so neither test carries a comment about the other's link.

To pin down "exactly one view" I add a small static helper next to `nextView()`. It pops the next intent, asserts that there is one, asserts that no second intent follows it, and returns the intent's data string. The external-link tests then compare the expected URL against that helper instead of `nextView().getDataString()`. The expected values are unchanged: the encoded PDF name, the viewer link mapped to `site + "files/linee_guida.pdf"` with `?v=2` dropped, the image URL, and `https://www.other.example/news`. Each of these tests now also fails if its link starts a second intent.

I considered adding an explicit reset of the intent queue at the start of each test instead of the extra check. That only guards against leftovers from earlier steps. Once every route has its own menu there are no earlier steps, and the real risk left is a link that starts more than one intent, which only a check after the link can catch.

For the viewer route the helper is called only after the existing `waitFor`. The comment says that intent starts after a wait, so I do not assert that the queue is empty right after `shouldOverrideUrlLoading` returns. That would race with the background work.

The same-site and login routes keep their page in the web view. For them the useful sharper check is the opposite one: nothing is started at all. After `site + "contents/42"` is posted, `assertNull(nextView())` makes sure the page did not also leak out to another app. After the re-login, once `posted(menu)` equals `ServerAPI.basePathMenu + "/bacheca"`, the same check makes sure the login link did not start an activity. In the single method this already held implicitly. Robolectric's activity and application queues are probably the same list, and the final `shadowOf(menu).getNextStartedActivity()` found the login screen first. The split tests state it directly.

The login/process test now starts from a fresh menu instead of one that just logged in again. It still asserts the stored username `laura.bianchi` and password `trombo2024`, that the menu is finishing, and that the next started activity is `ControllerLogin`. The switch probably does not depend on a refreshed session, but that is the one step whose preconditions really change, and I keep its assertions exactly as they are.

The re-login test still sets `Utility.phpsessid = null` itself before following the link, as the original step did. Since `openMenu()` probably fills the session id during setup, clearing it inside the test keeps the scenario the comment describes. Nothing else in the split tests touches it.

The push test has a similar gap. It proves that a pending push is shown when the page finishes and that `messagePush` is cleared, but not what clearing it is for. I extend it: after the page view is logged, the same page starts and finishes once more, and the latest dialog must still be the same `AlertDialog` object, checked with `assertSame`. `titoloPush` still holds `"Avviso"` at that point. So this also pins down that the cleared message, not the title, decides whether an alert is shown. Finishing `/bacheca` again only repeats a call the test already makes, so it adds no new server behaviour to depend on.

The new assertions need `assertNotNull` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order. The file header still describes routing each kind of link, showing a pending push, the JavaScript interface and the fullscreen video. It stays true and needs no change. The JavaScript and fullscreen tests are left as they are.

Nothing here loosens a check. Every URL, credential and class name the original method asserted is still asserted, each in its own test. The only difference a reader notices is more, smaller test names in reports, extra assertions on how many intents each link starts, and a check that the push alert is not shown twice.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theWebViewClientRoutesEachKindOfLink() throws Exception {
+    /**
+     * Takes the next started intent like nextView and checks that no other intent follows it, so a
+     * link that opens more than one view is caught by its own test. Returns the URL it carries.
+     */
+    static String onlyView() {
+        Intent view = nextView();
+        assertNotNull("no intent was started", view);
+        assertNull("a second intent was started", nextView());
+        return view.getDataString();
+    }
+
+    @Test
+    public void aPdfUnderFilesOpensOutsideWithItsNameEncoded() throws Exception {
         ControllerMenu menu = openMenu();
         WebView web = menu.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -58,25 +71,66 @@
         // A PDF under files is opened outside the web view, with the space in its name encoded as
         // %20.
         assertTrue(client.shouldOverrideUrlLoading(web, site + "files/linee guida.pdf"));
-        assertEquals(site + "files/linee%20guida.pdf", nextView().getDataString());
+        assertEquals(site + "files/linee%20guida.pdf", onlyView());
+    }
+
+    @Test
+    public void aViewerLinkOpensThePdfUnderFilesWithoutItsQuery() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = server.getUrl();
 
         // A viewer link to a PDF is turned into the file under files with its query dropped. This
         // intent only starts after a wait.
         assertTrue(client.shouldOverrideUrlLoading(web, site + "viewer/linee_guida.pdf?v=2"));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(site + "files/linee_guida.pdf", nextView().getDataString());
-
-        // Images under files and links to other sites are also opened by an intent with the URL
-        // unchanged.
+        assertEquals(site + "files/linee_guida.pdf", onlyView());
+    }
+
+    @Test
+    public void anImageUnderFilesOpensUnchanged() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = server.getUrl();
+
+        // An image under files is also opened by an intent with the URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, site + "files/ad_corso.png"));
-        assertEquals(site + "files/ad_corso.png", nextView().getDataString());
-
+        assertEquals(site + "files/ad_corso.png", onlyView());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensUnchanged() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A link to another site is opened by an intent with the URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.other.example/news"));
-        assertEquals("https://www.other.example/news", nextView().getDataString());
+        assertEquals("https://www.other.example/news", onlyView());
+    }
+
+    @Test
+    public void aPageOnTheSameSiteIsPostedWithoutAnIntent() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = server.getUrl();
 
         // Other pages on the same site are posted into the web view instead.
         assertTrue(client.shouldOverrideUrlLoading(web, site + "contents/42"));
         assertEquals(site + "contents/42", MenuTest.posted(menu));
+        // The page stays in the web view, so nothing is opened outside it.
+        assertNull(nextView());
+    }
+
+    @Test
+    public void theLoginLinkLogsInAgainAndPostsTheBacheca() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = server.getUrl();
 
         // With phpsessid cleared, the login link logs in again, which sets it once more and then
         // posts the bacheca page.
@@ -84,6 +138,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, site + "login"));
         waitFor(() -> Utility.phpsessid != null);
         waitFor(() -> (ServerAPI.basePathMenu + "/bacheca").equals(MenuTest.posted(menu)));
+        // Logging in again starts no activity of its own.
+        assertNull(nextView());
+    }
+
+    @Test
+    public void aLoginProcessLinkSwitchesTheUserAndRestartsLogin() throws Exception {
+        ControllerMenu menu = openMenu();
+        WebView web = menu.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = server.getUrl();
 
         // A login/process/username/password link replaces the stored user with those credentials,
         // finishes the menu and starts the login screen.
@@ -111,6 +175,12 @@
         assertEquals("Nuovo webinar domani", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(ControllerMenu.messagePush);
         waitFor(() -> server.getPageViews().contains("1 /bacheca"));
+
+        // With messagePush cleared, the next page that finishes shows no second alert, even though
+        // titoloPush is still set: the latest dialog is still the one above.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ServerAPI.basePathMenu + "/bacheca", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, ServerAPI.basePathMenu + "/bacheca");
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
